The text search in this class folds the haystack before looking, which drops every character that is neither kept nor folded. The position it reports counts in that folded text, so as soon as punctuation or spaces are dropped, a screen cannot use it to mark the hit in the text it shows. Callers need a way to get the position and length of a hit in the text exactly as they passed it in, both for the next hit from a given position and for all hits. A term with nothing searchable in it should count as not found there. Existing searches must return what they do today.

findText folds both the haystack and the needle with foldChars and then runs a plain indexOf on the two results. The cursor it returns holds an offset into the folded haystack, while the length is needle.length() taken before folding. The Javadoc says so openly. The two numbers therefore describe different strings, and neither is promised to fit the text that the caller holds.

That is harmless as long as folding swaps one character for another. It stops being harmless when foldChars drops something, which it does for every character found in neither list. Each dropped character shifts everything behind it one place to the left, and nothing keeps a record of the shift. Once findText has returned, the caller cannot get back to the real position without repeating the folding itself, and foldChars is private.

A small input shows it. Take the haystack "a-B c", the needle "bc", kept characters "abc", and a fold from "B" to "b". The haystack folds to "abc", indexOf gives 1, and the cursor is offset 1 with length 2. Cutting that range out of the original gives "-B". The user typed something that really matches "B c", at offset 2 with length 3, so a highlight drawn from today's cursor covers the wrong characters.

The one caller of findText I know of in the application is a search screen that only tests whether getX() is above -1. For a yes or no answer the folded offset is good enough. A test also checks a concrete offset, 8, for a search with a scope offset of 1. So I do not want to redefine what findText returns. The position in the original text has to be an additional answer, not a replacement for the present one.

The missing piece is a map from each folded character to the index it came from. The natural place to build it is foldChars, because only that loop knows which characters survive. I give it an optional int array and let the two existing calls in findText pass null. With null the loop does exactly what it does now, so findText keeps its results, including the folded offset and the check against terminate.

The alternative would be a second loop that walks the original text again after a match and counts survivors until it reaches the folded offset. That would repeat the rule about which list wins and what is dropped, and the two copies could drift apart. Recording the index while folding keeps the rule in one place and costs one array the size of the haystack.

Recording can be a single statement at the top of the loop. Before a character is judged, I store its index at positions[strBuf.length()], the slot it will occupy if it survives. If it is dropped, the buffer does not grow and the next character overwrites the slot. The buffer is never longer than the number of characters already handled, so the slot is never beyond i, and an array as long as the text is always large enough.

One consequence deserves a comment. If the text ends in dropped characters, one entry behind the last folded character holds a leftover index. For "bc-" with the same kept characters the folded text is "bc" and the third slot contains 2. Nobody may read past the folded length, and the new code does not: a match always lies inside the folded string, and the scan for the start position stops at folded.length().

Turning a match into a cursor then takes two lookups. The start is the recorded index of the first matched character, and the end is the recorded index of the last matched character plus one. I deliberately do not use the index of the character after the match, because that would pull trailing punctuation into the highlight. For "a-B c" the recorded indices are 0, 2 and 4, the match covers the last two, and the result is offset 2 with length 3, which is "B c".

The scope offset should live in the same coordinates as the result. If the search returned original offsets but took a folded starting point, a caller could not continue behind a hit. So I look for the first folded character whose recorded index is at or after the requested one. With a scope of 2 the example still finds the match at 2, and with a scope of 3 it finds nothing. A negative scope simply starts at the beginning, and one past the end finds nothing.

A needle can fold to nothing, for example "?" when only letters are kept. Today indexOf on an empty string succeeds, so with a scope of 0 findText reports offset 0 for it. For a range to be marked there is no sensible answer, and the lookup of the last matched character would ask for a slot before the first one. The new searches therefore treat such a needle as not found, while findText goes on answering as before. The Javadoc states the difference.

Marking a text usually means marking every hit. Calling the single search in a loop would work, but it would fold the whole haystack again for each one. So I add a second method that folds once, walks the folded string and returns an array of cursors. It continues behind each match, so hits do not overlap: "aa" in "aaa" gives one cursor. For the empty needle it must not enter the loop at all, since it would then never advance.

Both methods share a small private helper for the conversion, so the rule about the end position exists once. The result array is filled with copyInto from the Vector, which keeps the raw collection style used here and needs no new import. I also point the Javadoc of both findText variants to the new search, because someone reading "offset in the folded haystack" probably wants to know where the other kind of offset is to be had.

Tests should pin the "a-B c" case with offset 2, and the same input through findText with offset 1, so that the two meanings stay apart. Further cases worth having are a scope of 2 against a scope of 3, a needle of only dropped characters, and trailing punctuation that stays outside the range. For all hits, "bc b-c" searched for "bc" with "abc" kept should give two cursors, offset 0 with length 2 and offset 3 with length 3, and a text without a hit should give an empty array instead of null.

@@ -294,6 +294,7 @@
 	 * Looks for a text without witdh and length restriction
 	 *
 	 * @see #findText(String, String, String, String, String, int, int)
+	 * @see #findSourceText(String, String, String, String, String, int)
 	 */
 	public static Cursor findText (String haystack, String needle,
 	                               String keptChars, String foldFrom,
@@ -316,7 +317,8 @@
 	 * @param foldTo Target characters for folding
 	 * @param scopeOffset Offset in the folded haystack where the search starts
 	 * @param terminate Offset in the folded haystack that a match may not pass
-	 * @return cursor with the offset in the folded haystack and the needle's length, offset -1 if nothing was found
+	 * @return cursor with the offset in the folded haystack and the needle's length, offset -1 if nothing was found.
+	 * Use findSourceText() to get a range that fits the haystack as it was passed in.
 	 */
 	public static Cursor findText (String haystack, String needle,
 		                           String keptChars, String foldFrom,
@@ -328,8 +330,8 @@
 		int length = needle.length();
 
 		// replace all occurances of chars with diacritics by their undiacritic version
-		haystack = foldChars(haystack, keptChars, foldFrom, foldTo);
-		needle = foldChars(needle, keptChars, foldFrom, foldTo);
+		haystack = foldChars(haystack, keptChars, foldFrom, foldTo, null);
+		needle = foldChars(needle, keptChars, foldFrom, foldTo, null);
 
 		int offset = haystack.indexOf(needle, scopeOffset);
 
@@ -339,6 +341,90 @@
 		}
 
 		return new Cursor(-1, 0);
+	}
+
+
+	/**
+	 * Looks for a text like findText(), but all offsets refer to the original haystack. Example:
+	 * "bc" in "a-b c" with kept "abc" gives offset 2 and length 3, which is "b c".
+	 *
+	 * @param haystack The text to look for pieces of /needle/ in
+	 * @param needle The text to look for. If folding leaves nothing of it, nothing is found.
+	 * @param keptChars Characters that are kept when they have no folded counterpart
+	 * @param foldFrom Source characters for folding
+	 * @param foldTo Target characters for folding
+	 * @param scopeOffset Offset in the original haystack where the search starts
+	 * @return cursor with the offset and the length of the match in the original haystack, offset -1 if nothing was found
+	 */
+	public static Cursor findSourceText (String haystack, String needle,
+	                                     String keptChars, String foldFrom,
+	                                     String foldTo, int scopeOffset) {
+
+		int[] positions = new int[haystack.length()];
+		String foldedText = foldChars(haystack, keptChars, foldFrom, foldTo, positions);
+		String foldedNeedle = foldChars(needle, keptChars, foldFrom, foldTo, null);
+
+		// skip the folded characters that come from before the scope
+		int foldedScope = 0;
+		while (foldedScope < foldedText.length() && positions[foldedScope] < scopeOffset) {
+			foldedScope++;
+		}
+
+		int offset = foldedText.indexOf(foldedNeedle, foldedScope);
+
+		// an empty needle would match anywhere, but there is no range to report for it
+		if (offset > -1 && foldedNeedle.length() > 0) {
+			return toSourceCursor(positions, offset, foldedNeedle.length());
+		}
+
+		return new Cursor(-1, 0);
+	}
+
+
+	/**
+	 * Looks for all occurrences of a text, from left to right and without overlap
+	 *
+	 * @return one cursor per match as described for findSourceText(), an empty array if nothing was found
+	 * @see #findSourceText(String, String, String, String, String, int)
+	 */
+	public static Cursor[] findAllSourceText (String haystack, String needle,
+	                                          String keptChars, String foldFrom,
+	                                          String foldTo) {
+
+		int[] positions = new int[haystack.length()];
+		String foldedText = foldChars(haystack, keptChars, foldFrom, foldTo, positions);
+		String foldedNeedle = foldChars(needle, keptChars, foldFrom, foldTo, null);
+		int needleLen = foldedNeedle.length();
+
+		Vector result = new Vector();
+
+		// an empty needle would never advance the search
+		int offset = (needleLen > 0 ? foldedText.indexOf(foldedNeedle) : -1);
+
+		while (offset > -1) {
+			result.addElement(toSourceCursor(positions, offset, needleLen));
+			offset = foldedText.indexOf(foldedNeedle, offset + needleLen);
+		}
+
+		Cursor[] array = new Cursor[result.size()];
+		result.copyInto(array);
+
+		return array;
+	}
+
+
+	/**
+	 * Converts a match in a folded text to a range in the text it was folded from. Dropped
+	 * characters inside the match belong to the range, those around it do not.
+	 *
+	 * @param foldedLength Length of the match in the folded text, at least 1
+	 */
+	private static Cursor toSourceCursor (int[] positions, int foldedOffset, int foldedLength) {
+
+		int start = positions[foldedOffset];
+		int end = positions[foldedOffset + foldedLength - 1] + 1;
+
+		return new Cursor(start, end - start);
 	}
 
 
@@ -351,8 +437,11 @@
 	 * The number of characters has to be equal to {@see dstList}.
 	 * @param dstList String containing all characters the source chars will be substituted by.
 	 * These will be used when a match with the source char is found.
-	 */
-	private static String foldChars (String text, String leaveIntactList, String srcList, String dstList) {
+	 * @param positions Receives for each character of the result its index in the text, may be null.
+	 * It has to be at least as long as the text. Entries behind the length of the result are meaningless.
+	 */
+	private static String foldChars (String text, String leaveIntactList, String srcList, String dstList,
+	                                 int[] positions) {
 
 		char[] srcArr = text.toCharArray();
 		StringBuffer strBuf = new StringBuffer(srcArr.length);
@@ -360,6 +449,12 @@
 		for (int i = 0; i < srcArr.length; i++) {
 
 			char currChar = srcArr[i];
+
+			// If the current char is dropped, the next one overwrites this entry.
+			if (positions != null) {
+				positions[strBuf.length()] = i;
+			}
+
 			// foldFrom wins over keptChars, and characters in neither list are dropped. Example:
 			// kept "a", from "é", to "e" turns "é-a" into "ea".
 			int index = srcList.indexOf(currChar);
